Search results can end up belonging to the wrong query. Every search started from the search screen fills the result rows whenever its asynchronous answer arrives, even if the user has since typed more or submitted another query. A slow earlier search can therefore replace the rows of the current one. A failed search also shows whatever the provider still holds from an earlier lookup. The result rows should only ever show a successful answer to the query currently in the box. Running a search from code should also not trigger a duplicate search a few seconds later.

Today `doSearch()` clears `mAdapter` and calls `MusicSearchProvider.retrieveMediaAsync` with `mQuery`. The callback it passes does the same thing every time. It reads `MusicSearchProvider.getChildren()`, clears the adapter and calls `addRows`. Nothing ties a callback to the search that created it. If a submit for "ab" follows a submit for "a", both callbacks fill the rows, and the one that arrives last wins. The existing comment even admits that an earlier search's callback may already have filled the rows, which is why it clears first. That clear only avoids duplicates. It does not stop a superseded search from taking over the screen.

The `success` flag is also ignored. When a lookup fails, the callback still reads the provider's static children. That state probably still holds the previous search's results, so those results are shown under the new query.

I want each search to carry a token. A callback should apply its results only while that token is still the newest. The simplest token is an int generation counter on the fragment. `doSearch()` takes `++mSearchGeneration` together with a final copy of the query, and the callback compares it with the field. The callback touches `mAdapter` directly, so it probably already runs on the main thread. A plain int field is then enough, and I don't need an atomic.

I considered comparing the captured query string with `mQuery` instead. That fails when the user submits the same text twice, or types "ab", deletes back to "a" and submits. The strings match but the searches differ. A counter has no such ambiguity. Cancelling the in-flight request is not an option either, because the provider's callback interface offers no handle for it.

Typing should invalidate an in-flight search too. Once `onQueryTextChange` has stored new text, results for the old text are no longer wanted. So I bump the generation there as well. The debounced runnable then starts a fresh search 2500 ms later, and that search takes its own generation. Without this, a search for "a" that is still running could land while the user is already typing "ab".

On failure, the callback returns without adding rows. The rows were cleared when that search started, so the screen stays empty rather than showing foreign results. I still clear again before `addRows` in the success path as a harmless safety step, and I rewrite that comment so it no longer claims earlier callbacks may have filled the rows.

There is a smaller related gap in `doSearch(String q)`. It sets `mQuery` and searches at once, but leaves any pending debounced runnable alive. That runnable reads `mQuery` when it fires, so it would run the same search again up to 2500 ms later and clear the rows while doing so. Calling `handler.removeCallbacksAndMessages(null)` there matches what `onQueryTextSubmit` already does. The class header comment also needs a sentence saying that superseded or failed searches do not fill the rows.

Here is an example. A submit of "a" is followed by a submit of "ab", and the "a" lookup answers last. Today the rows end up grouped from whatever `getChildren()` holds when the "a" callback runs, after the "ab" rows were already shown. Afterwards the "a" callback sees generation 1 against a current value of 2, logs and returns, and the "ab" rows stay. A second example: typing "x" while a submitted "rock" search is still running. Today the "rock" results appear under "x". Afterwards they are dropped, and the debounced "x" search fills the rows.

Callers that submit one query and wait, as the test helper does with `onQueryTextSubmit` and then polls `getResultsAdapter().size()`, see the same rows as before, as long as the provider reports success. A test should pin down three things. Of two quick submits, only the second one's rows survive. A callback arriving after a text change is ignored. A failed lookup leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV search screen whose results appear as rows of media cards. Typing is debounced on a
  * Handler, while submitting searches at once. Each search clears the rows and asks
- * MusicSearchProvider for matches asynchronously. When the callback fires, addRows groups the
- * returned MediaItems into one ListRow per label taken from each media ID. Selecting a card
+ * MusicSearchProvider for matches asynchronously. When the callback of the newest search fires
+ * with success, addRows groups the returned MediaItems into one ListRow per label taken from each
+ * media ID; callbacks of searches superseded by a newer search or by further typing, and failed
+ * searches, leave the rows alone. Selecting a card
  * changes the background, and clicking one either starts playback or opens a details screen. The
  * host activity must implement MediaFragmentListener, and initialize only works after onAttach has
  * stored that listener.
@@ -62,6 +64,11 @@
      * it.
      */
     String mQuery = "";
+    /**
+     * Counts started searches and query changes; a search's callback applies its results only
+     * while this still holds the value taken when that search started.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment; used both to delay and to
      * cancel pending searches.
@@ -177,6 +184,9 @@
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
         mQuery = newQuery;
+        // The text no longer matches any search in flight, so its results must not replace the
+        // rows once they arrive.
+        mSearchGeneration++;
         // Dropping every pending callback means only the last change within 2500 ms triggers a
         // search; typing "a" then "ab" one second later gives one search for "ab" at 3.5 s.
         handler.removeCallbacksAndMessages(null);
@@ -205,19 +215,34 @@
      */
     public void doSearch(String q) {
         mQuery = q;
+        // A debounced search still pending would repeat this search 2500 ms later.
+        handler.removeCallbacksAndMessages(null);
         doSearch();
     }
 
     public void doSearch() {
-        Utils.l("search:" + mQuery);
+        final String query = mQuery;
+        final int generation = ++mSearchGeneration;
+        Utils.l("search:" + query);
         // Empties the visible rows at once while the asynchronous search runs.
         mAdapter.clear();
-        MusicSearchProvider.retrieveMediaAsync(getActivity(), mQuery, true, new MusicSearchProvider.Callback() {
+        MusicSearchProvider.retrieveMediaAsync(getActivity(), query, true, new MusicSearchProvider.Callback() {
             @Override
             public void onMusicCatalogReady(boolean success) {
+                // A newer search or a later change of the text has superseded this one; its
+                // results would overwrite the rows of the current query.
+                if (generation != mSearchGeneration) {
+                    Utils.l("search: dropping results for " + query);
+                    return;
+                }
+                // On failure the provider's static state may still hold an earlier search's
+                // children, so the rows stay empty.
+                if (!success) {
+                    Utils.l("search failed:" + query);
+                    return;
+                }
                 // Results are read from the provider's static state, not passed to the callback.
-                // An earlier search's callback may have shown the same results, so rows are
-                // cleared first.
+                // Clearing again keeps the rows to this search's results alone.
                 List<MediaBrowserCompat.MediaItem> searchResult = MusicSearchProvider.getChildren();
                 mAdapter.clear();
                 addRows(searchResult);
